The new-user form keeps an unfinished draft and brings it back each time the screen opens. That helps after an interruption, but there is no way to abandon the draft. Someone who started entering one person and now needs another must erase each text field by hand, and the generated login and password stay those of the abandoned entry.

Let the user clear the form from the screen itself and get what a first opening gives: empty details, the default role, and a new generated login and password. Ask before discarding, because what was typed cannot be recovered.

The starting values of the form are built in only one situation. The `draft` expression asks the store for the value under `draftKey`, and only when that is null or blank does the right-hand side of `?:` assemble a new object with a random login, a random password, the default role and three empty strings. Any stored draft wins over that, however stale it is. Since the screen also calls `save()` as its last step, a draft exists as soon as the form has been opened once.

Keeping the draft is deliberate and I want to leave it alone. What is missing is a way out of it. Suppose the stored draft holds `full_name` "Анна", `email` "anna@", `role` "operator" and `username` "user.3fa91c07be52". Today, leaving and reopening gives exactly those four values back. Erasing the name and the email by hand still leaves the same login, and the `new_password` generated beside it, because nothing generates them again while a draft is stored.

With a clear action, confirming on that same draft gives `full_name` "", `email` "", `phone` "", a login made of "user." and twelve newly drawn hex digits, a new password, and the role "client" when that key is offered, or the first key otherwise. This is what a first opening produces, so the two should share one definition. I move the starting values into a local `freshDraft()` and let both the initial fallback and the clear action call it. The keys and the way each value is built stay as they are, so drafts already saved keep loading.

The simplest-looking alternative is to blank the stored value and rebuild the screen by calling `show()` again. The `isNotBlank()` check would even make that work on the data side. But it builds the whole layout a second time only to change a few values, and it relies on how `NativeStyle.body` treats an activity that already has content, which I would have to check. Updating the controls in place avoids the question.

Updating in place has one trap: `draft` is a `val` captured by the closures on this screen, so swapping in another object would leave them holding the old one. I therefore copy the new values into the existing object. Each text field also has to show its new value, so `field` registers a small action that sets its input from the draft again, and clearing runs all of them. That way a field added later through `field` is refreshed without anyone having to remember it.

Order matters inside the clear step. Setting the text of an input probably fires its watcher, which saves the draft. If the fields were refilled one at a time from a half-updated draft, an intermediate save could store a mixture of old and new. Copying every value first means any such save already holds the complete new draft. The role spinner then moves to the index of the new role, which is never -1 because the default is always taken from `roleKeys`. A final `save()` makes the result stored regardless of what the listeners do.

Clearing destroys typed data, and the button sits between the create and back buttons, where a mistaken tap is easy. So it opens an `AlertDialog` first, and only the positive answer calls `startOver()`; the negative button has no listener and leaves both the draft and the fields alone. I ask every time instead of only when something has been typed, since even an otherwise empty form may hold a login the user has already noted down. The class is opened from the users screen with the same constructor arguments as before, so nothing changes there.

A test should pin down that confirming empties the name, email and phone, resets the role and yields a login different from the previous one, and that the stored draft equals what the form shows. It should also check that reopening after clearing restores that new login, that cancelling leaves the stored string untouched, and that a role list without "client" falls back to its first key. A last case worth having is creating a user straight after clearing and typing, to confirm that the queued payload carries the new login and password.

@@ -1,13 +1,15 @@
 /*
  * Collects a new user's details into a JSON draft that is saved under a per-owner key on every
  * edit, so reopening the screen restores it. When no draft is stored, a generated login, password
- * and default role are filled in. Creating validates the draft, then queues it as a user.create
+ * and default role are filled in, and clearing the form, once confirmed, brings the draft back to
+ * that state with new values. Creating validates the draft, then queues it as a user.create
  * operation and records it as the owner's last creation in one transaction, before leaving the
  * screen and calling sync().
  */
 package ru.fenlevex.nativeapp
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -39,11 +41,15 @@
         // Ten random bytes at two hex digits each give 20 characters; the login takes the first 12
         // of one call, and the password appends another whole call to a fixed prefix.
         fun randomHex() = ByteArray(10).also(random::nextBytes).joinToString("") { "%02x".format(it) }
-        val draft = store.get(draftKey)?.takeIf { it.isNotBlank() }?.let(::JSONObject) ?: JSONObject()
+        // The state of an untouched form. Every call generates another login and password.
+        fun freshDraft(): JSONObject = JSONObject()
             .put("username", "user.${randomHex().take(12)}")
             .put("new_password", "Aa7!${randomHex()}")
             .put("role", if ("client" in roleKeys) "client" else roleKeys.first())
             .put("full_name", "").put("email", "").put("phone", "")
+        val draft = store.get(draftKey)?.takeIf { it.isNotBlank() }?.let(::JSONObject) ?: freshDraft()
+        // One action per text field; each shows the draft's current value in its input again.
+        val refills = mutableListOf<() -> Unit>()
         fun save() = store.put(draftKey, draft.toString())
 
         fun field(name: String, label: String, inputType: Int = InputType.TYPE_CLASS_TEXT) {
@@ -63,6 +69,7 @@
                 override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun afterTextChanged(value: Editable?) {}
             })
+            refills.add { input.setText(draft.optString(name)) }
             layout.addView(input)
         }
         field("full_name", "Имя")
@@ -114,6 +121,24 @@
                 Toast.makeText(activity, caught.message ?: "Не удалось сохранить пользователя", Toast.LENGTH_LONG).show()
             }
         })
+        fun startOver() {
+            // The listeners hold this draft object, so it is overwritten in place. All values are
+            // copied before any input changes, so a save made by a listener stores a whole draft.
+            val fresh = freshDraft()
+            fresh.keys().forEach { key -> draft.put(key, fresh.get(key)) }
+            refills.forEach { refill -> refill() }
+            roleSpinner.setSelection(roleKeys.indexOf(draft.getString("role")))
+            save()
+        }
+        layout.addView(NativeStyle.button(activity, "Очистить форму", true) {
+            // What was typed cannot be recovered, so nothing changes until the user confirms.
+            AlertDialog.Builder(activity)
+                .setTitle("Очистить форму?")
+                .setMessage("Введённые данные будут удалены, логин и пароль создадутся заново")
+                .setPositiveButton("Очистить") { _, _ -> startOver() }
+                .setNegativeButton("Отмена", null)
+                .show()
+        })
         layout.addView(NativeStyle.backButton(activity, back = back))
         // Saving at the end stores a freshly generated draft, so the same login and password come
         // back the next time the screen opens.
